The max/average value map for the display configuration knows which values it covers and for which phases, but that grouping stays locked inside the class. Code that wants to offer only valid max/average choices has to hard-code them. Let callers ask which values are covered and which types each one has, without being able to alter the shared table. Existing conversions must keep working.

The class already keeps the information a selection screen or a validation step would need. VALUE_MAP groups the registered Types under each Values key, as its comment says, but it is private and static, and the class offers no way to ask for its contents. The one public method next to where I want to work, getValueSubType, only answers MAXAVGVALUE. It names the family of values and says nothing about which members that family has. So the need comes from a missing way out, not from missing data.

I add two instance methods, getSupportedValues and getSupportedTypes. The first hands out the keys of VALUE_MAP, the second the set stored under one key. I could instead derive the same answer from MAP_VALUEID2VALUETYPE by taking each ValueType apart again, but that would rebuild a grouping that already exists. Adding the methods to IValueMap is also tempting, yet that would oblige every other implementation to supply them, which is a wider change than this need justifies. The cost is that a caller must hold the concrete class. DisplayValue assigns a new MaxAvgValueMap() to its valuemap, which is probably typed as the interface, so it carries on as before and simply does not see the additions.

The main risk is mutation. The map is static, so every instance shares it, and the key set of a HashMap supports removal: a caller who removes a key from it would drop the entry for everyone. The stored EnumSet is just as open. Both methods therefore return unmodifiable views, and an attempt to change one fails with UnsupportedOperationException. A view is enough and I see no need for a copy, as long as registration stays confined to class initialisation. I record the read-only rule in the comment on VALUE_MAP too, so that a later accessor does not leak the raw sets.

As an example, a caller holding I_Effective has no method to pass it to at present and must know the phases beforehand. With the new lines, getSupportedTypes( Values.I_Effective ) gives L1, L2 and L3, in the order in which Types declares them, because the set underneath is an EnumSet. For a value that was never registered the lookup yields null, and the method turns that into an empty set, so a caller can loop over the result without a special case. A null argument ends up in the same branch, since HashMap accepts a null key in a lookup.

A test should pin down that getSupportedValues contains I_Effective, that its types are exactly L1, L2 and L3, that some other Values constant gives an empty set, and that adding to or removing from either result throws. The only supporting change is the import of Collections. The existing getValueSubType keeps its body, and the field declaration itself does not change.

@@ -12,6 +12,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,8 @@
     private static final Map<Integer, ValueType> MAP_VALUEID2VALUETYPE;
     /**
      * Groups the registered Types under each Values key. Each set is an EnumSet created the first
-     * time its value is registered.
+     * time its value is registered. The map is shared by all instances, so callers only ever get
+     * read-only views of it.
      */
     private static final Map<Values, Set<Types>> VALUE_MAP;
 
@@ -87,4 +89,29 @@
     public ValueSubType getValueSubType() {
         return ValueSubType.MAXAVGVALUE;
     }
+
+    /**
+     * Returns the values for which this map holds at least one value id.
+     *
+     * @return read-only set of the supported values
+     */
+    public Set<Values> getSupportedValues() {
+        return Collections.unmodifiableSet( VALUE_MAP.keySet() );
+    }
+
+    /**
+     * Returns the types for which the given value has a value id, for example L1, L2 and L3 for
+     * I_Effective.
+     *
+     * @param value
+     *            the value to look up
+     * @return read-only set of the supported types, empty if the value is not part of this map
+     */
+    public Set<Types> getSupportedTypes( final Values value ) {
+        final Set<Types> types = VALUE_MAP.get( value );
+        if ( types == null ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( types );
+    }
 }
